When recently viewed products fail to load, the list treats it as an empty history, so a network failure cannot be told apart from having viewed nothing. Failures should reach the subscriber as errors, while a successful page without entries, even null ones, should count as empty history.

In createOriginalSearchQuery, onErrorReturn replaces any fetch failure with a new PageDTO, and the KDoc states that failures never reach the subscriber as errors. The original exception is lost at that point, so the subscriber has nothing to base an error message or a retry on. There is a second flaw in the next step. RxJava 3 does not allow map to return null, so if a page has null entries, map { it.entries } signals a NullPointerException. The isNullOrEmpty check in flatMapObservable therefore never sees the null that its comment claims to cover.

I drop the onErrorReturn fallback and let the failure through unchanged. Wrapping it in a new exception with a friendlier message is tempting, but the code that handles errors probably inspects the exception type, and a wrapper would hide it. For null entries, I apply orEmpty() inside map, because that is the last point where null is still allowed. After that the list is never null, so isNotEmpty() is enough. The PageDTO import goes away together with its only use, and the KDoc has to describe the new contract.

Suppose the fetch fails with an IOException. Today the subscriber gets an empty completion if a fresh PageDTO has an empty entries list, or an unrelated NullPointerException if its entries are null. With the change, it gets the IOException itself. If the fetch succeeds but entries is null, the present code signals a NullPointerException, whereas the new code passes on an empty list and the observable completes empty. Entries 12, 34 and 56 still become "12,34,56".

RecentlyViewedListFragment only names this presenter as a type argument, so it compiles as before. What still has to be checked is that the subscriber in the parent presenter handles onError, since fetch failures now arrive there. Tests should pin down that a failed fetch delivers the same exception instance, and that null and empty entries both complete without a value or an error.

@@ -10,7 +10,6 @@
 import com.raldeno.data.model.search.FFFilterValue
 import com.raldeno.data.model.search.FFSearchQuery
 import com.raldeno.domain.helper.SearchQueryHelper
-import com.raldeno.marketingapi.models.PageDTO
 import com.raldeno.sdk.models.search.FilterConstantsDTO
 import com.raldeno.sdk.models.search.SortConstantsDTO
 import com.raldeno.toolkit.rx.RxNullChecker
@@ -19,16 +18,18 @@
 class RecentlyViewedListPresenter : ProductsListPresenter() {
 
     /**
-     * A fetch error is replaced by an empty PageDTO, so failures never reach the subscriber as
-     * errors. The result is either one query or an empty observable.
+     * A failed fetch reaches the subscriber as an error, so that it can be told apart from an
+     * empty history. The error is passed on unchanged, which keeps its type and cause.
+     *
+     * A successful fetch gives either one query or, when the page holds no entries, an empty
+     * observable.
      */
     override fun createOriginalSearchQuery(): Observable<RxNullChecker<FFSearchQuery>> {
         return RecentlyViewedRx.getRecentlyViewedProducts(1, 100)
-            .onErrorReturn { PageDTO() }
-            .map { it.entries }
+            // map must not return null, so a page with null entries becomes an empty list here.
+            .map { it.entries.orEmpty() }
             .flatMapObservable {
-                // isNullOrEmpty covers both null and empty entries.
-                if (it.isNullOrEmpty().not()) {
+                if (it.isNotEmpty()) {
                     // For example, entries 12, 34 and 56 become the single filter value
                     // "12,34,56".
                     val products = it.joinToString(",") { entry -> entry.toString() }
